The interval list can only be shown in a form the user can change. Every row carries a working remove button and reacts to a tap, so a screen that just wants to display the intervals, for example while the chronometer is running, has no way to stop the user from opening or removing one. Let the owner of the list switch it to a display-only state and back at any time. In that state the remove buttons are not shown and no tap reaches the listener. Lists that never ask for this must behave as they do now.

Binding a row today always installs two click listeners: one on `itemView` that calls `listener.onItem(position)` and one on `btnRemove` that calls `listener.onRemove(position)`. Neither depends on any condition, and the adapter holds nothing besides the list and the listener. An owner that wants to show the intervals without offering changes therefore has only poor choices. It can ignore the callbacks, which leaves a remove button on screen that does nothing, or it can reach into the row views from outside, which the next bind does not know about.

The missing piece is a piece of state in the adapter that the binding reads. I add a boolean `editable`, true from the start, with `setEditable` and `isEditable`. A setter suits this better than another constructor argument, because the same list may be editable before a run and display-only during it, and the owner should not have to build a second adapter for that. `IntervalConfigDialog` creates the adapter with its list and itself as the listener, and that call keeps compiling and keeps getting an editable list.

One alternative is a listener that may be null, with null meaning display-only. I don't want that: it hides a visual mode inside a callback reference, and the remove button would still need its own rule. Leaving the decision to each listener is no better, since the listener can swallow a tap but cannot hide the button. The adapter owns the rows, so both effects belong in its binding.

On the visual side, the remove button becomes `View.INVISIBLE` and not `View.GONE`. Going invisible keeps its space in the row, so the durations should not shift sideways when the mode flips. I set the visibility on every bind, in both directions, because row holders are recycled: a holder last used in display-only mode has to get its button back when it is bound in editable mode.

The row itself needs slightly more care. `setOnClickListener` makes a view clickable as a side effect, so a row with a listener that does nothing would probably still show touch feedback and be announced as clickable by accessibility services. I therefore call `setClickable(editable)` after the listener is installed. The order matters: the other way round, installing the listener would turn the flag on again and undo the display-only setting.

There is also a short gap to cover. After the mode changes, the rows on screen keep their old views until the list is laid out again, and a tap can land in between. If the check happened only at bind time, that tap would still reach the owner, which is exactly what the owner has just asked to prevent. So both click lambdas read `editable` at the moment of the tap. The position is still the value captured at bind time, as the existing comment says; I leave that behaviour alone.

Changing the mode has to refresh the rows, and `setEditable` does that through `notifyDataSetChanged`. A ranged notification would be narrower, but the adapter reads a list that its owner changes, and a range computed from the current size could disagree with what the RecyclerView last knew if the owner has a change it has not announced yet. The mode affects every row anyway, so a full refresh is the honest signal. Setting the value it already has returns early, so an owner can call it on each state change without rebinding for nothing.

Take a list of three intervals and a tap on the remove button of the second row. Under the present lines the listener gets `onRemove(1)` no matter what the owner wants. With the new lines and the default, `editable` is true, the button is visible and the listener still gets `onRemove(1)`. After `setEditable(false)` the button is invisible once the row is rebound, and even a tap that slips in before then finds the flag false and calls nothing. Tapping that row itself gives `onItem(1)` today and in the default mode, and nothing in display-only mode.

A test should pin down the default first: a fresh adapter reports `isEditable()` as true, and clicks on a bound row deliver both callbacks with its position. Next, after `setEditable(false)`, a `performClick` on a row bound earlier should reach neither callback, which covers the gap before rebinding. Finally, binding one holder in display-only mode and then again in editable mode should leave the button visible and the row clickable, which guards the recycling case. The class comment and the one on `OnItemClickListener` both describe taps as always forwarded, so they need to mention the new state too.

@@ -2,7 +2,8 @@
  * Binds a list of intervals to RecyclerView rows, showing each duration as minutes and seconds.
  * Row taps and remove-button taps are forwarded to an OnItemClickListener with the row position,
  * and the owner handles the changes. The adapter keeps the list it was given and reads it on every
- * bind.
+ * bind. The owner can switch the list to display-only, which hides the remove buttons and stops
+ * taps from being forwarded.
  */
 package com.taltenex.atom.chronometer.interval;
 
@@ -25,9 +26,32 @@
     private List<Interval> data;
     private OnItemClickListener listener;
 
+    // When false the rows are display-only: no remove button and no forwarded taps.
+    private boolean editable = true;
+
     public IntervalAdapter(List<Interval> data, OnItemClickListener listener) {
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the user can act on the rows. An adapter starts out editable. When it is not
+     * editable, the remove buttons are hidden and taps are not forwarded to the listener. All rows
+     * are bound again if the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently forward taps and show their remove button.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -48,9 +72,24 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(interval.getTime()))));
 
         // The position is captured when the row is bound, so the listener receives that value.
-        holder.itemView.setOnClickListener(view -> listener.onItem(position));
+        // The editable flag is read at tap time instead, because a tap can arrive after the flag
+        // changes and before the row is bound again.
+        holder.itemView.setOnClickListener(view -> {
+            if (editable) {
+                listener.onItem(position);
+            }
+        });
 
-        holder.btnRemove.setOnClickListener(view -> listener.onRemove(position));
+        holder.btnRemove.setOnClickListener(view -> {
+            if (editable) {
+                listener.onRemove(position);
+            }
+        });
+
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        holder.itemView.setClickable(editable);
+        // INVISIBLE keeps the button's space, so the row layout does not move.
+        holder.btnRemove.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -75,7 +114,7 @@
 
     /**
      * Callbacks for a whole-row tap and for a tap on the remove button, each given the row
-     * position.
+     * position. Neither is called while the adapter is not editable.
      */
     public interface OnItemClickListener {
         void onItem(int position);
